The see-through cutout render type always discards texels whose alpha is below 0.1, and callers have no way to change that. Indicator textures with soft or anti-aliased edges either lose their faint outer pixels or keep a dark fringe, depending on how they were authored, and the only fix today is to edit the texture. Callers should be able to ask for a see-through cutout render type with their own alpha threshold between 0 and 1. Existing calls must keep today's 0.1 behaviour and the same pipeline and render type name. Values outside 0 to 1 should be refused clearly.

Today `buildCutoutSeeThrough()` copies the flag defines from the entity cutout pipeline. The valued ALPHA_CUTOUT define is not among those flags, so the method sets it by hand with `builder.withShaderDefine("ALPHA_CUTOUT", 0.1F)`. The result goes into the static `cutoutSeeThrough` field, and `cutoutSeeThrough(Identifier)` wraps that one pipeline in a new RenderType on each call. The threshold is baked into the only pipeline there is. A caller drawing a texture with soft edges has no way to ask for a lower or higher cutoff.

A shader define is fixed when the pipeline is built, so a different threshold needs a different pipeline. I considered making the threshold a setting that `register()` reads. That does not fit: `register()` returns early once both fields are set, so the first value would win for good. A global setting would also force every indicator onto one threshold. A per-call argument is the honest shape. I add an overload `cutoutSeeThrough(Identifier texture, float alphaCutout)` and leave the one-argument method as the default form.

To avoid building a pipeline on every call, each non-default threshold's pipeline is built once and kept in a static map from Float to RenderPipeline. I leave the two existing fields alone rather than folding them into the map. `register()`, `ensureRegistered()` and the flat overlay depend on them, and a test reads those fields by name through reflection. So a threshold equal to the 0.1 default simply delegates to the one-argument method. It then gets exactly today's pipeline and today's render type name, "playerindicatorplus_cutout_see_through". The map only ever holds the other thresholds. The default becomes a named constant so the builder call in `register()` and the comparison in the overload use the same value.

`buildCutoutSeeThrough` gains two parameters: the threshold for the define and the location path. `register()` passes the default and "pipeline/cutout_see_through", so the default pipeline's location does not change. Custom pipelines each need a distinct location.

My first thought was to put the float's text in the path, but `Float.toString` switches to scientific notation for small values. For example, 1.0E-5 has an uppercase E, and an identifier path should not carry that. Instead I use the lowercase hex form of `Float.floatToIntBits`. It only contains 0-9 and a-f, and it is unique per stored key. For 0.25F that is "3e800000", giving "pipeline/cutout_see_through_3e800000". For 0.5F it is "3f000000".

The render type name is only a label, so there I append the readable threshold. A call with 0.25F yields "playerindicatorplus_cutout_see_through_0.25".

The range check has to be written so NaN fails too. With `!(alphaCutout >= 0.0F && alphaCutout <= 1.0F)`, NaN makes both comparisons false, so it is rejected alongside 1.5F and -0.2F. Each of these throws IllegalArgumentException with the value in the message.

Negative zero passes the check, because -0.0F >= 0.0F is true. As a Float map key, however, it differs from 0.0F, which would give two pipelines for the same cutoff. Adding 0.0F turns -0.0F into 0.0F, so I normalise the key that way before the lookup. The hex key for zero is then "0".

The texture, lightmap and overlay setup is the same for the default and the custom pipelines. I move it into a small private helper that takes the pipeline, the texture and the name. The one-argument method keeps calling `ensureRegistered()` first and then uses the helper. Its documented behaviour still holds: a new RenderType on every call, under the same name whatever the texture. The tests check the new RenderType on every call with assertNotSame. The custom path does not need `ensureRegistered()`, since it builds its own pipeline from the entity cutout source.

The header comment says the class builds two pipelines into static fields. That stops being the whole story, so I extend it to mention the per-threshold pipelines built on first use. The comment beside the ALPHA_CUTOUT define says it is set "at 0.1"; it now comes from the requested threshold, so that line changes as well. The map is a plain HashMap. The class is client-only and its factories are probably only called from the render thread, like the rest of the rendering code.

A test should check several things. `cutoutSeeThrough(TEXTURE, 0.1F)` behaves like the one-argument form. Two calls with 0.25F return distinct RenderTypes that share one pipeline instance in the map. -0.0F and 0.0F end up as one map entry. 1.5F and Float.NaN both throw. Existing callers, including the example host that prints the one-argument result, keep compiling and get the same objects as before.

@@ -3,7 +3,9 @@
  * pipeline copies most of its state from a built-in pipeline (entity cutout or filled debug box),
  * then replaces the depth state with NO_DEPTH so the geometry shows through blocks. The pipelines
  * are built once into static fields, either by an explicit register call or lazily by the first
- * factory call. Each factory call then wraps the cached pipeline in a new RenderType.
+ * factory call. Each factory call then wraps the cached pipeline in a new RenderType. Cutout
+ * pipelines with an alpha threshold other than the default are built on first request and kept,
+ * one per threshold.
  */
 package me.galmenex.playerindicatorplus.render;
 
@@ -14,7 +16,9 @@
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 import com.mojang.renderpearl.api.vertex.VertexFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +32,9 @@
     private static final Identifier PIPELINE_NS = Identifier.fromNamespaceAndPath("playerindicatorplus", "pipelines");
     // Depth test always passes and depth is not written, so geometry is drawn through walls.
     private static final DepthStencilState NO_DEPTH = new DepthStencilState(CompareOp.ALWAYS_PASS, false, 0.0F, 0.0F);
+    private static final float DEFAULT_ALPHA_CUTOUT = 0.1F;
+    // Cutout pipelines for thresholds other than the default, keyed by threshold.
+    private static final Map<Float, RenderPipeline> CUSTOM_CUTOUT_PIPELINES = new HashMap<>();
 
     /**
      * Null until register runs; built together with flatOverlay, and the null checks test both
@@ -46,27 +53,28 @@
             return;
         }
 
-        cutoutSeeThrough = buildCutoutSeeThrough();
+        cutoutSeeThrough = buildCutoutSeeThrough(DEFAULT_ALPHA_CUTOUT, "pipeline/cutout_see_through");
         flatOverlay = buildFlatOverlay();
     }
 
     /**
      * Same shaders as the entity cutout pipeline, with its flags, bind group layouts, targets,
      * polygon mode, culling, vertex bindings, topology and push constant size copied one by one,
-     * then depth switched off.
-     */
-    private static RenderPipeline buildCutoutSeeThrough() {
+     * then depth switched off. Fragments with alpha below alphaCutout are discarded, and path
+     * gives the pipeline's location.
+     */
+    private static RenderPipeline buildCutoutSeeThrough(float alphaCutout, String path) {
         RenderPipeline.Builder builder = RenderPipeline.builder();
-        builder.withLocation(Identifier.fromNamespaceAndPath("playerindicatorplus", "pipeline/cutout_see_through"));
+        builder.withLocation(Identifier.fromNamespaceAndPath("playerindicatorplus", path));
         builder.withVertexShader(Identifier.withDefaultNamespace("core/entity"));
         builder.withFragmentShader(Identifier.withDefaultNamespace("core/entity"));
 
         // Only the source's flag defines are copied, so the valued alpha cutout define is set
-        // separately below at 0.1.
+        // separately below from the requested threshold.
         for (String flag : RenderPipelines.ENTITY_CUTOUT.getShaderDefines().flags()) {
             builder.withShaderDefine(flag);
         }
-        builder.withShaderDefine("ALPHA_CUTOUT", 0.1F);
+        builder.withShaderDefine("ALPHA_CUTOUT", alphaCutout);
 
         for (BindGroupLayout layout : RenderPipelines.ENTITY_CUTOUT.getBindGroupLayouts()) {
             builder.withBindGroupLayout(layout);
@@ -157,12 +165,41 @@
      */
     public static RenderType cutoutSeeThrough(Identifier texture) {
         ensureRegistered();
-        RenderSetup setup = RenderSetup.builder(cutoutSeeThrough)
+        return cutoutType(cutoutSeeThrough, texture, "playerindicatorplus_cutout_see_through");
+    }
+
+    /**
+     * Like cutoutSeeThrough(texture), but discards fragments whose alpha is below alphaCutout,
+     * which must lie between 0 and 1 inclusive. The default 0.1 gives the same pipeline and name
+     * as the one-argument form; any other value gets its own pipeline, built once and kept, and a
+     * name that ends with the threshold.
+     */
+    public static RenderType cutoutSeeThrough(Identifier texture, float alphaCutout) {
+        if (!(alphaCutout >= 0.0F && alphaCutout <= 1.0F)) {
+            throw new IllegalArgumentException("Alpha cutout must be between 0 and 1: " + alphaCutout);
+        }
+        if (alphaCutout == DEFAULT_ALPHA_CUTOUT) {
+            return cutoutSeeThrough(texture);
+        }
+        // Adding zero turns -0.0 into 0.0, so both share one key and one pipeline.
+        float threshold = alphaCutout + 0.0F;
+        RenderPipeline pipeline = CUSTOM_CUTOUT_PIPELINES.computeIfAbsent(threshold,
+                value -> buildCutoutSeeThrough(value,
+                        "pipeline/cutout_see_through_" + Integer.toHexString(Float.floatToIntBits(value))));
+        return cutoutType(pipeline, texture, "playerindicatorplus_cutout_see_through_" + threshold);
+    }
+
+    /**
+     * Binds the texture to Sampler0, turns on lightmap and overlay, and wraps the result in a new
+     * RenderType with the given name.
+     */
+    private static RenderType cutoutType(RenderPipeline pipeline, Identifier texture, String name) {
+        RenderSetup setup = RenderSetup.builder(pipeline)
                 .withTexture("Sampler0", texture)
                 .useLightmap()
                 .useOverlay()
                 .createRenderSetup();
-        return RenderType.create("playerindicatorplus_cutout_see_through", setup);
+        return RenderType.create(name, setup);
     }
 
     /**
